Every screen that opens the share sheet offers the same four share targets, even when its content only makes sense for some of them. A screen has no way to leave a target out, so the user can pick one that the screen cannot serve.

Let a screen choose which of the four targets its sheet offers, using the codes 1 to 4 it already receives when a target is picked. Targets left out should take no space. An empty choice or an unknown code should be refused. Screens that choose nothing must keep today's sheet and codes.

The sheet is built around four fixed views: ll_share_option_wx, ll_share_option_wx_moments, ll_share_option_qq and ll_share_option_wb. onCreate attaches the click listener to each of them unconditionally, and nothing the caller supplies has any influence on which ones appear. The only thing a screen learns is the code passed to refreshPriorityUI after a tap.

That is a real gap, because the sheet is shared by quite different screens. A news details page, a blessing words page, a video list and a web page all open it with their own PriorityListener. If one of them has nothing sensible to do for a given code, its only option today is to ignore the tap, and by then the sheet has already dismissed itself. The user sees the sheet close and nothing happen.

The cause is simply that the choice of targets is baked into the dialog, while the knowledge of what can be shared lives in the screen. The fix should therefore let the screen state its choice up front, and the dialog should do the hiding. I don't want screens reaching into the dialog for its views, since those are private fields and only exist once onCreate has run.

For the vocabulary I stay with the numbers that already exist. The callback hands out 1, 2, 3 and 4, so the screen should express its choice in the same codes. Once callers pass them in as well as receive them, bare numbers become easy to mix up, so I give them public names: TARGET_WX, TARGET_WX_MOMENTS, TARGET_QQ and TARGET_WB. The four calls to refreshPriorityUI use those names too, so there is one definition of each code. The values must not move, as existing listeners probably compare against the plain numbers.

An enum would be tidier in isolation, but refreshPriorityUI takes an int and its implementers override that exact signature. Changing the parameter type would break every anonymous listener, and having an enum going in with an int coming out would leave two vocabularies for one thing. Integer constants fit the interface as it stands.

I prefer a method on the dialog, setTargets, to another constructor argument. Some screens hold the dialog in a field, so the same instance is probably shown more than once, perhaps for different content. A choice fixed at construction would force such a screen to build a new dialog whenever the content changes. With a method, a later call just replaces the earlier choice.

That raises a timing question. Before the first show the view fields are still null, because onCreate fills them. So setTargets always stores the choice, and only touches the views if ll_share_option_wx is already set. When it isn't, onCreate applies the stored choice right after attaching the listeners. Both orders end in the same sheet, and the caller doesn't have to know which one it is in.

The default needs some care. I could start the field with all four codes and always apply it, but that would force every view to VISIBLE even if the layout had one of them hidden. Instead the field stays null until setTargets is called, and onCreate skips the step in that case. A screen that never makes a choice gets precisely the visibility the layout gives it, with no assumption on my part about what that is.

For a left-out target I use GONE and not INVISIBLE. An invisible view would keep its slot, and a hole in the row would look like a bug. With GONE the remaining views close up. How evenly they spread out depends on the dialog_share layout, probably on weights there, so that still has to be checked on a device with one, two and three targets. The order on the sheet stays that of the layout, whatever order the codes are passed in, and the method's comment says so.

Bad input should fail where it is made. An empty choice would produce a sheet with nothing but the cancel view, which no screen can want, so it throws IllegalArgumentException. A code outside 1 to 4 throws as well, naming the offending value, because silently dropping it would show up only as a missing icon. Validation runs over the whole argument before the field is assigned, so a refused call leaves the previous choice in force. A repeated code is harmless, since the lookup only asks whether a code is present. The array is cloned, so a caller that reuses its own array cannot alter the sheet behind its back.

Take a screen that can only serve codes 1 and 3. Today there is no call for that; all four views get their listener, and a tap on ll_share_option_wb that passes testInstallWeiBo ends in refreshPriorityUI(4), which the screen has to swallow. With setTargets(1, 3), ll_share_option_wx and ll_share_option_qq are VISIBLE, the other two are GONE, and neither 2 nor 4 can be reached by a tap. If the same screen later calls setTargets(4), only ll_share_option_wb remains. A call of setTargets(1, 5) throws with "unknown share target: 5" and the earlier sheet stays as it was.

Now take a screen that never calls the method and a user who taps ll_share_option_qq. Under the present code testInstallQQ runs, and if it passes the dialog dismisses and the listener receives 3. Under the new code the check, the dismissal and their order are the same, and TARGET_QQ is 3, so the listener receives 3 again. A failed check still returns with the dialog open. I leave the install checks out of the choice on purpose: a target whose app is missing stays on the sheet and is handled at the tap, as it is now. Running the checks while building the sheet might have side effects such as a message to the user, so that would be a different decision.

I considered collapsing the click handling into a table that maps codes to views and checks, since the four branches look alike. It isn't needed here. A GONE view receives no touch, so onClick has no reason to consult the choice, and the branches can keep their shape, including the break and return arrangement their comment warns about. The file's opening comment does need a sentence on the new choice, and the callback's parameter deserves a line saying which codes it carries.

A test should pin the visibility of all four views for a choice made before the first show and for one made after it, and that the second of two choices wins. It should also cover the untouched sheet when no choice is made, both refusals together with the surviving earlier choice, and the four numbers the listener receives. The numbers matter most, because the screens depend on them and nothing else would catch a slip in a constant.

@@ -4,6 +4,8 @@
  * receives 1 to 4; if it fails, onClick returns and the dialog stays open with no callback. show()
  * sets the animation, a y offset of 20 and the dim before super.show(). After it, show() sets
  * bottom gravity, wrap height and 20-pixel side padding.
+ * setTargets() limits the sheet to some of the four targets and hides the views of the others.
+ * Without that call the views stay as the layout has them.
  */
 package com.obvolix.dialog;
 
@@ -23,6 +25,20 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Target codes. setTargets takes them and refreshPriorityUI receives them. The values must
+     * not change, as listeners may compare against the plain numbers.
+     */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WX_MOMENTS = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_WB = 4;
+
+    /**
+     * Codes of the targets to offer, or null as long as setTargets has not been called.
+     */
+    private int[] targets;
+
     private TextView tv_share_option_cancel;
     private LinearLayout ll_share_option_wx, ll_share_option_wx_moments, ll_share_option_qq, ll_share_option_wb;
     private Context context;
@@ -39,7 +55,35 @@
     }
 
     public interface PriorityListener {
+        /**
+         * @param type the chosen target, one of the TARGET_ codes
+         */
         public void refreshPriorityUI(int type);
+    }
+
+    /**
+     * Limits the sheet to the given targets and hides the views of the others. The order on the
+     * sheet stays that of the layout, whatever the order here. May be called before the first
+     * show() or later; a later call replaces the earlier choice.
+     *
+     * @param types TARGET_ codes, at least one
+     * @throws IllegalArgumentException if types is empty or holds an unknown code; the earlier
+     *         choice then stays in force
+     */
+    public void setTargets(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one share target is needed");
+        }
+        for (int type : types) {
+            if (type < TARGET_WX || type > TARGET_WB) {
+                throw new IllegalArgumentException("unknown share target: " + type);
+            }
+        }
+        targets = types.clone();
+        // The views exist only once onCreate has run; until then onCreate applies the choice.
+        if (ll_share_option_wx != null) {
+            applyTargets();
+        }
     }
 
     @Override
@@ -56,7 +100,31 @@
         ll_share_option_wx_moments.setOnClickListener(this);
         ll_share_option_qq.setOnClickListener(this);
         ll_share_option_wb.setOnClickListener(this);
+        if (targets != null) {
+            applyTargets();
+        }
     }
+
+    /**
+     * Shows the view of every offered target and hides the others. Needs targets to be set.
+     */
+    private void applyTargets() {
+        ll_share_option_wx.setVisibility(visibilityOf(TARGET_WX));
+        ll_share_option_wx_moments.setVisibility(visibilityOf(TARGET_WX_MOMENTS));
+        ll_share_option_qq.setVisibility(visibilityOf(TARGET_QQ));
+        ll_share_option_wb.setVisibility(visibilityOf(TARGET_WB));
+    }
+
+    private int visibilityOf(int type) {
+        for (int target : targets) {
+            if (target == type) {
+                return View.VISIBLE;
+            }
+        }
+        // GONE, not INVISIBLE, so that a hidden target takes up no space in the sheet.
+        return View.GONE;
+    }
+
     @Override
     public void show() {
         setCanceledOnTouchOutside(true);
@@ -93,7 +161,7 @@
                 // Removing either would run the next case's install check and callback.
                 if (ShareUtils.testInstallWeChat()){
                 dismiss();
-                listener.refreshPriorityUI(1);
+                listener.refreshPriorityUI(TARGET_WX);
                 break;
                 }else {
                     return;
@@ -101,7 +169,7 @@
             case R.id.ll_share_option_wx_moments:
                 if (ShareUtils.testInstallWeChat()){
                     dismiss();
-                    listener.refreshPriorityUI(2);
+                    listener.refreshPriorityUI(TARGET_WX_MOMENTS);
                     break;
                 }else {
                     return;
@@ -109,7 +177,7 @@
             case R.id.ll_share_option_qq:
                 if (ShareUtils.testInstallQQ()){
                     dismiss();
-                    listener.refreshPriorityUI(3);
+                    listener.refreshPriorityUI(TARGET_QQ);
                     break;
                 }else {
                     return;
@@ -119,7 +187,7 @@
                 // user can pick another target.
                 if (ShareUtils.testInstallWeiBo()){
                     dismiss();
-                    listener.refreshPriorityUI(4);
+                    listener.refreshPriorityUI(TARGET_WB);
                     break;
                 }else {
                     return;
